When the change-password form rejects input, it only shows a toast ("密码不能为空！", "密码长度不能少于6位，请重新输入！" or "两次新密码输入不一致！"). The cursor stays wherever it was, so the user has to work out which of the three fields is wrong, tap into it and clear the old text by hand. On a small screen with masked password fields this is awkward. When a check fails, the form should move focus to the first field at fault, select its content so the next keystrokes replace it, and bring up the keyboard. The toasts and the order of checks should stay as they are.

Today `submitChange` runs its checks in a fixed order. First the network. Then whether any of `oldPwdEdit`, `newPwdEdit` or `confirmPwdEdit` holds an empty string. Then whether any trimmed value is shorter than 6 characters. Last, whether the new and confirmation texts are equal. Each failing check after the network one ends in a `Toast.makeText(...).show()` and nothing else. None of the else branches touches focus, selection or the input method. The user gets a message that says what kind of problem there is but not where it is. With three password fields that all look alike once masked, that is the gap I want to close.

The outcome I want: the toast stays, and the field that caused it also gets focus, has its text selected and shows the soft keyboard. For the empty check, the field at fault is the first empty one in the order old, new, confirm. For the length check, it is the first one whose trimmed text is too short. For the mismatch, the confirmation field is the natural one to retype, since the new password is the one the user chose and the confirmation is what disagrees with it.

The empty and length checks are single boolean expressions joined with `&&`. They tell me that some field failed, not which one. I could rewrite them as nested per-field checks. That would change the structure of a method whose order of checks and messages must stay exactly as it is. I prefer to keep the conditions and add two small lookups that walk the three fields in the same order and return the first offender. The branch that calls a lookup only runs when its condition has already failed, so the lookup is guaranteed to find a field there. I still let the focusing helper return early on null, so a later change to either condition cannot turn into a crash.

The lookups must judge the fields exactly as the conditions do, or the focused field could disagree with the message. The empty condition compares the raw, untrimmed text with the empty string. The lookup tests the raw text for length zero, which is the same test. The length condition trims and then requires `>= 6`. The lookup trims and tests `< 6`, its exact negation. To keep that 6 from drifting between two places, I introduce a minimum-length constant next to the parameter map and use it both in the existing condition and in the lookup. The comparison stays `>=`, and the value is still 6, so nothing about which inputs pass changes. The "abc12" example comment above the condition stays true.

The spaces-only case is worth a thought. A field holding "   " is not empty by the raw check, so it passes the first stage and fails the trimmed length check, which the existing comment already points out. The length lookup also trims, so it finds that same field and focuses it. The user lands on the field that actually caused the length message.

For the focusing itself, I call `requestFocus()`, then `selectAll()` so typing replaces the bad value, then `showSoftInput` on the existing `inputMethodManager` with `InputMethodManager.SHOW_IMPLICIT`. This runs inside a click handler on the UI thread, so no timer is needed. That differs from the start-up path, where a `ShowKeyboardTask` is scheduled 200 ms after creation on the timer's thread. I leave that path alone; it only concerns the initial focus. `InputMethodManager` is already imported, so no new import is needed. `hideKeyboard` and `onBackPressed` are untouched, so leaving the screen still hides the keyboard as before.

The mismatch branch is the simplest: focus `confirmPwdEdit` after the toast. The equality test still compares untrimmed strings while trimmed ones are sent. That inconsistency is already noted in a comment. It is not what this task is about, so I keep it. With "abcdef " against "abcdef" the mismatch toast still appears, and the confirmation field now gets focus.

Some concrete inputs. Old "abc123", new empty, confirm empty: today the toast "密码不能为空！" appears and focus is wherever the user left it. Afterwards the same toast appears and `newPwdEdit` is focused, since it is the first empty field after the old one. Old "abc123", new " ab ", confirm " ab ": none is empty. Trimmed lengths are 6, 2 and 2, so the length toast appears, and `newPwdEdit` is focused with " ab " selected. Old "abc123", new "abcdef", confirm "abcdeg": all lengths pass, the strings differ, the mismatch toast shows, and the confirmation field is focused and selected.

What does not change: the network check still returns early with the dialog and focuses nothing. The successful path still fills the map with `memberName`, `memberId` and the trimmed passwords and starts the `ReceiptLoadTask` with code 272 exactly as before. `ChangePwdHandler` and `ShowKeyboardTask` construct themselves from the activity and probably only use its public surface and `memberId`-style fields. I touch none of the non-private members, so they should be unaffected.

A test should check which field has focus after each rejected submission. An empty confirm alone should focus the confirm field. An empty old field should win over an empty new one. A short old password with valid new fields should focus the old field. Spaces-only in the new field should focus that field under the length message. A mismatch should focus the confirmation field. It should also check that the selection covers the whole text and that valid input still submits without moving focus.

@@ -44,6 +44,8 @@
 	InputMethodManager inputMethodManager;
 	// 存储参数
 	private Map<String, String> map = new HashMap<String, String>();
+	// 密码最小长度
+	private static final int MIN_PWD_LENGTH = 6;
 	/**
 	 * Created in requestInitialFocus and cancelled in onDestroy, so a task still pending is
 	 * discarded when the screen goes away.
@@ -98,6 +100,38 @@
 		}
 	}
 
+	// 返回第一个为空的输入框，全部已填写时返回 null
+	private EditText findFirstEmptyField() {
+		EditText[] edits = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+		for (EditText edit : edits) {
+			if (edit.getEditableText().toString().length() == 0) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	// 返回第一个去掉首尾空格后长度不足的输入框，全部合格时返回 null
+	private EditText findFirstShortField() {
+		EditText[] edits = { oldPwdEdit, newPwdEdit, confirmPwdEdit };
+		for (EditText edit : edits) {
+			if (edit.getEditableText().toString().trim().length() < MIN_PWD_LENGTH) {
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	// 将焦点移到出错的输入框，选中其内容并弹出键盘
+	private void focusInvalidField(EditText edit) {
+		if (edit == null) {
+			return;
+		}
+		edit.requestFocus();
+		edit.selectAll();
+		inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	// 处理提交事件
 	@SuppressLint("ShowToast")
 	private void submitChange() {
@@ -111,9 +145,9 @@
 				&& !newPwdEdit.getEditableText().toString().equals("")
 				&& !confirmPwdEdit.getEditableText().toString().equals("")) {
 			// Example: "  abc12 " trims to "abc12", length 5, so the length toast appears.
-			if (oldPwdEdit.getEditableText().toString().trim().length() >= 6
-					&& newPwdEdit.getEditableText().toString().trim().length() >= 6
-					&& confirmPwdEdit.getEditableText().toString().trim().length() >= 6) {
+			if (oldPwdEdit.getEditableText().toString().trim().length() >= MIN_PWD_LENGTH
+					&& newPwdEdit.getEditableText().toString().trim().length() >= MIN_PWD_LENGTH
+					&& confirmPwdEdit.getEditableText().toString().trim().length() >= MIN_PWD_LENGTH) {
 				// Equality is tested on the untrimmed strings although trimmed ones are sent, so
 				// "abcdef " and "abcdef" count as different here.
 				if (newPwdEdit.getEditableText().toString()
@@ -137,14 +171,20 @@
 				} else {
 					Toast.makeText(UserChangePwdActivity.this, "两次新密码输入不一致！",
 							Toast.LENGTH_LONG).show();
+					// 定位到确认密码框以便重新输入
+					focusInvalidField(confirmPwdEdit);
 				}
 			} else {
 				Toast.makeText(UserChangePwdActivity.this, "密码长度不能少于6位，请重新输入！",
 						Toast.LENGTH_LONG).show();
+				// 定位到第一个长度不足的输入框
+				focusInvalidField(findFirstShortField());
 			}
 		} else {
 			Toast.makeText(UserChangePwdActivity.this, "密码不能为空！", Toast.LENGTH_LONG)
 					.show();
+			// 定位到第一个为空的输入框
+			focusInvalidField(findFirstEmptyField());
 		}
 	}
 
